The gap at the top of the app list is always the full status bar height. It ignores whether the status bar really covers the content. Before KitKat the bar cannot be made see-through, so the list already sits below it and gets an empty strip on top. Where the window does not touch the status bar, as in the lower pane of split screen, the same strip appears. On KitKat the translucent flag may never reach a window that is already showing. The top gap should match what the status bar actually covers.

Today initView sets the top spacer's height to DateUtils.getStatusBarHeight(this) unconditionally, before anything is known about the window. onShow then tries to push the content beneath the status bar in three ways. From Marshmallow and from Lollipop it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with LAYOUT_STABLE and a transparent status bar color. The two branches are identical. Below Lollipop it ORs FLAG_TRANSLUCENT_STATUS into the object returned by getWindow().getAttributes(). The spacer and the window setup are meant to be a pair: the spacer exists only because the content is drawn under the status bar.

They fall out of step in several cases. The clearest is a device older than KitKat. FLAG_TRANSLUCENT_STATUS only has meaning from KitKat on, and the else branch in onShow has no version check. On those releases the flag does nothing, the status bar stays opaque, and the content is laid out below it as usual. The spacer still takes the full status bar height, so the list starts one status bar height too low, with an empty strip under the real bar.

The KitKat branch has its own weakness. Writing into the LayoutParams returned by getAttributes() changes only that object. The window manager learns about new flags through setAttributes, or through addFlags, which notifies it the same way. If onShow runs after the window has been added, which its name suggests but I still have to confirm, the translucent flag probably never takes effect. We are then in the same situation as before KitKat: the content sits below the bar while the spacer adds the bar's height again.

The third case is where the window and the status bar simply don't overlap. In split screen the lower pane has no status bar above it. The fixed height from DateUtils, which is probably read from the system's status bar dimension, still adds a strip there. A fixed number cannot know where the window is placed.

So the real fix is to size the spacer from what the window reports instead of a constant. From API 20 (KITKAT_WATCH) a view can take an OnApplyWindowInsetsListener, and getSystemWindowInsetTop() on the insets gives exactly how much of the top system UI lies over this part of the layout. Once onShow has set LAYOUT_FULLSCREEN, the content root stops consuming the insets, and the spacer receives the status bar height as its top inset. In the lower split pane the same value is 0. Before onShow has set the flag, the decor consumes the insets and the content is below the bar anyway, so the spacer correctly stays at 0. When onShow changes the system UI flags, the framework sends the insets again and the listener runs once more. The order in which initView and onShow are called therefore no longer matters.

I considered keeping DateUtils.getStatusBarHeight and only gating it on the SDK level. That fixes the pre-KitKat strip but not split screen. It also keeps two separate version checks, one in initView and one in onShow, that have to agree forever. Reading the insets ties the spacer to the actual layout state, and the version check only picks the mechanism. I also considered setting fitsSystemWindows on a parent and dropping the spacer. That would change the layout resource and the look behind the transparent bar, and this change is only about the spacer's height.

KitKat itself (API 19) has no insets listener on View. There the translucent status bar, once it is really applied, always puts the content under the bar. Since KitKat has no multi-window, the DateUtils height is the right value, and I keep it for that one release. Below KitKat the spacer stays at 0, because the bar never covers the content there.

For onShow, I merge the Marshmallow and Lollipop branches into one from Lollipop up. They do the same thing, so behaviour on those devices is unchanged. The KitKat branch becomes an explicit else-if for KITKAT that calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS), so the flag reaches the window even when it is already showing. Below KitKat onShow does nothing, which replaces a flag that had no effect anyway. The comment there is reworded to match, and the header comment at the top of the class, which says the spacer is the status bar height, has to be corrected too.

The spacer's height is applied through a small static helper that takes the view and the height. It changes the layout params and calls requestLayout only when the value actually differs, because insets can be sent many times, for example on every system UI change, and a steady value should not keep requesting layout. The helper takes the view as a parameter rather than reading the topView field. Inside the listener I pass the view the framework hands in, so the callback does not depend on the field that the view binding clears on unbind.

initView starts the spacer at 0 and then either installs the listener and calls requestApplyInsets, or on KitKat applies the DateUtils value directly. requestApplyInsets before the view is attached is harmless: insets are sent on the first traversal anyway. Changing layout params while insets are being sent is also fine, because that happens at the start of a traversal, before measure.

One edge case is insets being consumed above the spacer on API 21+. If the content root fits system windows, the listener may not be called at all. The spacer then keeps its last value, which is 0 at first and also correct in that state. The listener returns the insets unchanged, so any sibling views below still receive them exactly as before. getSystemWindowInsetTop is deprecated on the newest releases but still returns the same value, and this activity already uses the deprecated setSystemUiVisibility.

Take a status bar of 24dp on a density 3 screen, which is 72 pixels. On an API 18 device the spacer today is 72 pixels while the content already sits below the opaque bar, so there is a 72-pixel blank band. With the new code it is 0. On an API 28 phone in full screen the listener receives a top inset of 72 after onShow, so the spacer is 72, the same as today. The same phone with the app in the lower split pane gets an inset of 0, so the spacer is 0 instead of 72. On API 19 the spacer is 72 from DateUtils, and the flag is now really applied through addFlags.

Tests should pin down the spacer height for each version range. Below KitKat it is 0. On KitKat it equals the DateUtils value. On API 20 and up it follows the dispatched top inset, including a second dispatch with a different value and a dispatch of 0. A test should also check that onShow on KitKat leaves FLAG_TRANSLUCENT_STATUS set in the window's attributes after the window is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows the apps found by MultiAppManager's scan in a three-column grid, and when one is tapped it
- * posts an AddAppEvent for it and closes. initView sets a top spacer to the status bar height,
- * wires the adapter and grid, then calls loadApps. loadApps runs the scan through TaskScheduler
- * and fills the adapter in its done callback. onShow makes the status bar transparent so the
- * content sits beneath it, which is why the spacer needs the status bar height.
+ * posts an AddAppEvent for it and closes. initView sizes a top spacer to the part of the status
+ * bar that covers the content, wires the adapter and grid, then calls loadApps. loadApps runs the
+ * scan through TaskScheduler and fills the adapter in its done callback. onShow makes the status
+ * bar transparent where the platform allows it so the content sits beneath it, which is why the
+ * spacer has to follow how much of the status bar lies over the window.
  */
 package com.fensavan.messenger.launch.lite.ui.activity;
 
@@ -53,7 +54,21 @@
 
     @Override
     public void initView() {
-        topView.getLayoutParams().height = DateUtils.getStatusBarHeight(this);
+        // The spacer covers only the part of the status bar that actually lies over the content.
+        // From KitKat Watch on the window reports that through its insets, which follow onShow's
+        // flags and drop to zero when the window doesn't touch the status bar (for example the
+        // lower pane in split screen). On KitKat the translucent status bar always covers the
+        // content, and before KitKat it never does.
+        topView.getLayoutParams().height = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            topView.setOnApplyWindowInsetsListener((v, insets) -> {
+                applyTopInset(v, insets.getSystemWindowInsetTop());
+                return insets;
+            });
+            topView.requestApplyInsets();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            applyTopInset(topView, DateUtils.getStatusBarHeight(this));
+        }
         adapter = new AppListAdapter(this);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -79,17 +94,25 @@
     @Override
     public void onShow() {
         // lay the content out behind a transparent status bar
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            // The status bar color can't be set before Lollipop, so the translucent status flag is
-            // OR-ed into the window's existing flags instead.
-            attributes.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | attributes.flags;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The status bar color can't be set before Lollipop, so the status bar is made
+            // translucent instead. addFlags hands the flag to the window manager even when the
+            // window is already showing.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        // Before KitKat the status bar can't be made see-through, so the content stays below it
+        // and initView leaves the spacer at zero.
+    }
+
+    // Resizes the spacer only when the height really changes, so repeated insets passes don't
+    // keep requesting layout.
+    private static void applyTopInset(View spacer, int height) {
+        if (spacer.getLayoutParams().height != height) {
+            spacer.getLayoutParams().height = height;
+            spacer.requestLayout();
         }
     }
 
